Lazy loading in the base fragment depends only on the user-visible hint. A fragment placed with a plain transaction, or switched by show and hide, never gets its lazy load. A page nested in an off-screen parent fragment loads too early, and the retry a fixed 200 ms after view creation can load twice or run after the view is gone.

Lazy loading, and what isVisibleToUser reports, should follow the hint, the hidden state and the visibility of a parent built on this base. The first load should come no later than resume, without the timed retry. Repeated visible hints should keep working as today.

The present code has a single source for visibility. The field visibleToUser is written only in setUserVisibleHint, from getUserVisibleHint, and tryLazyLoad does nothing unless that field and viewInitialized are both true. So lazyLoad can run only in a fragment whose host calls setUserVisibleHint, which in practice means a pager adapter working in the old hint mode.

Take a fragment added to an ordinary container. Nobody calls setUserVisibleHint, so visibleToUser keeps its Java default of false, even though the platform's own hint defaults to true. The view is created, viewInitialized becomes true, and 200 ms later the posted callback finds visibleToUser false and returns. dataLoaded stays false and lazyLoad is never called. Show and hide do not help either, because nothing here reacts to the hidden state.

The timed retry has its own flaw. dataLoaded is checked when the callback is posted, not when it runs. Suppose the view is created at time 0 with no hint yet, the visible hint arrives at 50 ms, and lazyLoad returns true because the page wants a reload the next time it is shown. The hint loads at 50 ms and leaves needLoadData true. At 200 ms the callback passes the same checks and calls lazyLoad again, although the page was shown only once.

The callback also outlives what it was posted for. It is handed to the view and never withdrawn, so a fragment removed within those 200 ms may still start its load with no screen to show it on. I could keep a reference and cancel it, but that would leave an arbitrary delay in place. The delay exists only to let an early hint meet an initialized view, and the lifecycle already has a point where that holds.

That point is onResume. It comes after onViewCreated, so viewInitialized is already true, and in the old pager mode the adapter has normally set the hint by then. MVPFragment overrides onViewCreated and does its own work after calling super, and that work also completes before resume. Loading there is therefore no riskier for presenters than the delayed callback, and it is deterministic.

For visibility itself I want one rule in one place. A fragment is visible when its hint is true, it is not hidden, and its parent is visible too if that parent is also a VBaseFragment. resolveVisibility expresses this, and updateVisibility compares the answer with the stored field, attempts the load when appropriate, and passes a change on to the children. The hint, show or hide, resume and a change in the parent all go through it.

The parent matters because each nested pager marks its own current page as visible regardless of where the pager itself sits. Today the first inner page of an off-screen outer page gets a true hint and loads. Under the new rule its parent answers false, so the inner page waits, and it loads when the outer page becomes visible and dispatches to it.

I deliberately ignore parents of any other class. Such a parent never tells its children that its visibility has changed, so a child that counted it could stay invisible forever. That would be worse than the early load it has today. Walking the whole ancestor chain has the same problem at every level, so I ask only the direct parent, whose own answer already includes its VBaseFragment parent.

Dispatching needs two guards. A hint can arrive before the fragment is attached, when the child fragment manager must not be asked for, so an unadded fragment skips the step. And a child that is not resumed must not be told that it has become visible: a pager that resumes only its current page leaves the hint of its other pages at true, and they would all load at once. Such a child works out its state in its own onResume. The news that the parent has gone out of sight goes to every child, so that the next appearance counts as a real change.

Reloading has to keep its meaning. If lazyLoad returns false, needLoadData turns false and no route calls it again. If it returns true, a new load should come with a new appearance, not with every resume; coming back from the background must not suddenly reload pages that do not reload today. That is why onResume passes false: with dataLoaded already true and the visibility unchanged, nothing happens. Repeated setUserVisibleHint(true) calls do trigger a reload today, so that path passes true and keeps doing so while the fragment is visible.

Now the two examples again. For the plain container, onResume finds the hint true, the fragment not hidden and no parent. The state goes from false to true and lazyLoad runs once. For the page hinted at 50 ms, with no parent on this base, there is either a load from the hint itself or, if resume comes first, a load once the hint has turned true. No third path runs at 200 ms, so the count for that one showing is one instead of two.

Callers will notice some differences. isVisibleToUser now returns true for a resumed fragment in a plain container, and false for one that is hidden or sits under an invisible VBaseFragment. Subclasses that override lazyLoad but never received a hint will start to get the call, which is the purpose. UploadVideoWareFragment overrides initViews, initListeners and onDestroy, and none of those signatures or their calls move. A page that is already hinted now loads at resume rather than 200 ms after view creation.

One limit I accept: pausing does not clear visibleToUser. A pager that only pauses its off-screen pages therefore gets the first load right, but a return to a page is not a new appearance for a lazyLoad that answers true. Treating pause as invisible would make every return from the background a reload, which is a behaviour change nobody asked for. I state this in the description of isVisibleToUser so it does not come as a surprise.

Tests should pin down the load counts, using a subclass that counts lazyLoad calls. A plain add gives one, and add with hide gives zero until show, then one. A child with a true hint under an invisible parent gives zero until the parent's hint turns true. With lazyLoad returning true, a hint between view creation and resume gives one load, pause and resume add none, and hide followed by show adds exactly one. A child under a foreign parent fragment should still load at resume.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its ViewBinding reflectively from the subclass's type argument and
  * adds lazy loading driven by visibility. onCreateView creates the binding once and reuses its
- * root afterwards. onViewCreated runs the init hooks only for that first tree. tryLazyLoad calls
- * lazyLoad when setUserVisibleHint reports visible and the view is initialized, with a retry 200
- * ms after view creation. It keeps no presenter or unbinder, and onDestroy only dismisses the
- * loading dialog.
+ * root afterwards. onViewCreated runs the init hooks only for that first tree. A fragment counts
+ * as visible when its hint is true, it is not hidden and its parent, if that is a VBaseFragment,
+ * is visible too. updateVisibility works this out on every hint, show or hide, resume and change
+ * of the parent, and lets tryLazyLoad call lazyLoad once the view is initialized. It keeps no
+ * presenter or unbinder, and onDestroy only dismisses the loading dialog.
  */
 package com.dralano.ketang.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.dralano.ketang.mvp.ViewContext;
@@ -42,8 +44,14 @@
     private View rootView;
     @Nullable
     private LoadingDialog loadingDialog;
+    /**
+     * 综合可见提示、hide 状态以及父 Fragment 得出的可见状态
+     */
     private boolean visibleToUser;
     private boolean viewInitialized;
+    /**
+     * 首次懒加载是否已经执行
+     */
     private boolean dataLoaded;
     protected final LifecycleProvider<FragmentEvent> lifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider(this);
     /**
@@ -83,9 +91,9 @@
      * 可见且 View 已初始化时执行懒加载
      */
     private void tryLazyLoad() {
-        // dataLoaded stops further delayed retries once both checks pass. needLoadData keeps
-        // lazyLoad's answer: false, the default, loads only on the first visible call, while true
-        // loads again on the next one.
+        // dataLoaded tells updateVisibility that the first load is no longer owed. needLoadData
+        // keeps lazyLoad's answer: false, the default, loads only on the first visible call, while
+        // true loads again on the next one.
         if (visibleToUser && viewInitialized) {
             dataLoaded = true;
             if (needLoadData) {
@@ -95,7 +103,57 @@
     }
 
     /**
-     * Returns visibleToUser.
+     * 重新计算可见状态，必要时执行懒加载，并在状态变化时通知子 Fragment
+     *
+     * @param loadAgain true 表示即使可见状态没有变化，也再尝试一次懒加载
+     */
+    private void updateVisibility(boolean loadAgain) {
+        boolean visible = resolveVisibility();
+        boolean changed = visible != visibleToUser;
+        visibleToUser = visible;
+
+        if (changed || loadAgain || !dataLoaded) {
+            tryLazyLoad();
+        }
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * 可见提示为 true、未被 hide，且父 Fragment 可见时才算可见
+     */
+    private boolean resolveVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a VBaseFragment tells its children when its visibility changes, so waiting for any
+        // other parent could hold back lazy loading for good.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof VBaseFragment)
+                || ((VBaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    /**
+     * 将可见状态的变化通知给子 Fragment
+     */
+    private void dispatchVisibilityToChildren() {
+        // A hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child that is not resumed may be an off-screen page; it catches up in its own
+            // onResume. Losing visibility concerns every child.
+            if (child instanceof VBaseFragment && (!visibleToUser || child.isResumed())) {
+                ((VBaseFragment<?>) child).updateVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility found at the last hint, show or hide, resume or change of the
+     * parent. Pausing does not reset it.
      */
     public boolean isVisibleToUser() {
         return visibleToUser;
@@ -159,24 +217,30 @@
             viewInitialized = true;
             initBeforeViews();
         }
-        // 数据尚未加载时，延迟尝试执行懒加载
-        if (!dataLoaded) {
-            // Lets a visible hint that came before initialization still trigger loading once both
-            // flags are set.
-            view.postDelayed(() -> tryLazyLoad(), 200);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view is initialized by now, so a hint that came too early, or none at all, still
+        // leads to the first load. Later resumes alone do not load again.
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Taken from getUserVisibleHint rather than the argument; only a visible hint triggers an
-        // attempt.
-        visibleToUser = getUserVisibleHint();
-        if (visibleToUser) {
-            tryLazyLoad();
-        }
+        // Every hint that leaves the fragment visible triggers an attempt, even a repeated one.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateVisibility(false);
     }
 
 
@@ -191,7 +255,8 @@
     }
 
     /**
-     * 懒加载的方法
+     * 懒加载的方法，在 View 已初始化且 Fragment 可见时调用。
+     * 适用于 ViewPager、show/hide 以及直接添加到容器中的 Fragment
      *
      * @return 返回 true 表示下次可见时再次执行懒加载，false 表示不再执行
      */
